The order summary builds each price label by hand, repeating the same conversion, formatting and ¥ prefix four times, and formatting the good price twice for the item line and the total. This is noisy and invites drift if the format ever changes. Every price label in the summary should come from one shared format, and the labels the user sees must stay exactly as they are.

When the dialog fills its views from the arguments, it writes four price labels: the good price, the total, the discount and the bottom order price. Each one is the same expression: the model value passed through String.valueOf, then StringUtils.getPrice2, then prefixed with "¥". The good price is formatted twice, once for tvGoodsPrice and once for tvTotalPrice, because the quantity is fixed at x1. A single comment explains the format, and it sits above the first use only. If the currency sign or the formatter ever changes, all four lines have to change the same way, and one can easily be missed.

I want one small private helper that takes the raw price and returns the finished label. The fill-in code then calls it for each value. I also want to compute the good price label once and reuse it for both the item line and the total. The existing comment about the x1 quantity already explains why those two are equal. Another option is to give the model a formatted getter, but the model lives elsewhere and may be shared, so the formatting stays with the view that shows it. The Alipay and WeChat requests also call String.valueOf on the order price, but they send the raw value without getPrice2 or the "¥" prefix. That is a different format, so those requests stay as they are.

The helper takes an Object, because I do not want to rely on the exact return type of the model getters. It is probably a number, possibly a String. Passing an Object is safe either way. A primitive double or int is boxed, and String.valueOf(Object) then calls Double.toString or Integer.toString, which gives the same text as the primitive overloads. A String or null goes through String.valueOf(Object) today anyway, since there is no String-specific overload. So getPrice2 receives exactly the same input as now. If getGoodPrice returns 99.0, the current code passes "99.0" to getPrice2 and prefixes "¥". The new code boxes to Double, gets "99.0" again, and produces the identical label, now computed once and shown in both tvGoodsPrice and tvTotalPrice. If getGoodPreferentialPrice is 0, both versions send "0" (or "0.0" for a double) to getPrice2 for the discount line.

Nothing outside the fill-in code changes. The switch on the good type stays where it is. Computing the good price label before the switch only moves a pure formatting call earlier. getPrice2 is a static utility and presumably has no side effects, so the order of the setText calls on the views is unchanged. The explanatory comment moves onto the helper, where it now describes the single place the format is defined. The comment next to the total stays as it is and still matches the code that reuses the label.

A test should check that, for a model with known good, preferential and order prices, the four text views show the same strings as before. In particular, tvGoodsPrice and tvTotalPrice should be equal, and each label should start with "¥" followed by getPrice2 of the String.valueOf value.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * Builds a price label for the summary: the value is turned into text with String.valueOf,
+     * formatted by StringUtils.getPrice2 and prefixed with ¥.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + StringUtils.getPrice2(String.valueOf(price));
+    }
+
+    /**
      * Precondition: the arguments must carry a model, since every line after the bundle read
      * dereferences orderCreateModel.
      */
@@ -276,9 +284,10 @@
         }
         fivIcon.setImageURI(orderCreateModel.getGoodCover());
         tvGoodsTitle.setText(orderCreateModel.getGoodName());
-        // Prices are turned into text with String.valueOf, formatted by StringUtils.getPrice2 and
-        // prefixed with ¥.
-        tvGoodsPrice.setText("¥" + StringUtils.getPrice2(String.valueOf(orderCreateModel.getGoodPrice())));
+        // Every price label goes through formatPrice; the good price label is built once and
+        // reused for the total below.
+        String goodPriceText = formatPrice(orderCreateModel.getGoodPrice());
+        tvGoodsPrice.setText(goodPriceText);
         // Only good types "1" and "2" set a label; any other value leaves the text from the
         // layout.
         switch (orderCreateModel.getGoodType()) {
@@ -290,11 +299,11 @@
                 break;
         }
         // The quantity is fixed at x1, so the total repeats the good price.
-        tvTotalPrice.setText("¥" + StringUtils.getPrice2(String.valueOf(orderCreateModel.getGoodPrice())));
+        tvTotalPrice.setText(goodPriceText);
         tvGoodsNum.setText("x1");
-        tvGoodsDiscount.setText("¥" + StringUtils.getPrice2(String.valueOf(orderCreateModel.getGoodPreferentialPrice())));
+        tvGoodsDiscount.setText(formatPrice(orderCreateModel.getGoodPreferentialPrice()));
         // The bottom figure is the order price, the same value sent to both payment SDKs.
-        tvBottomPrice.setText("¥" + StringUtils.getPrice2(String.valueOf(orderCreateModel.getOrderPrice())));
+        tvBottomPrice.setText(formatPrice(orderCreateModel.getOrderPrice()));
         // WeChat is preselected, matching the pay button's fallback branch.
         cbWxpay.setChecked(true);
     }
